When the channel list changes while the tab strip is already showing, the resulting tabs are not set up properly. A newly added tab never reports its title impression. If the selected channel disappears, the tab that takes its place is not highlighted. Two channels with the same name end up sharing one tab and one page. After any list update, each channel should have its own tab, only the current page's title should look selected, and every tab should report impressions. A tab that has been dropped must no longer report any.

The fragment has two ways of filling channelTabs. rebuildChannelTabs runs when the list is empty and creates every pair from scratch, while mergeChannelTabs runs on later emissions and tries to keep pairs whose title matches channel.name. The rebuild path sets a tab up fully: it hands the view to the strip, binds an impression, and styles the first title. The merge path hands over views and reapplies margins, but it does neither of the other two things, even for pairs that it has just created.

The missing impression is the plainest gap. In rebuildChannelTabs, an itemView that is an ImpressionView goes to impressionManager.bindEventImpression with a listener that ends in onChannelImpression. A pair that mergeChannelTabs gets from createChannelItem never goes through that call. The tab is on screen and can be tapped, but its title impression is not tracked for as long as that pair lives, because a later merge reuses it and again does not bind it.

The highlight problem comes from where styling happens today. Titles are restyled in onPageSelected, in selectChannel, and for index 0 during a rebuild. A merge relies on one of the first two running afterwards. ViewPager only dispatches onPageSelected when the current index actually changes, so a list update that replaces the tab under an unchanged index leaves the titles as they were.

Take tabs A, B and C with currentItem at 1, so B is bold, and let the new list be A and C. The merge keeps A and C and drops B. Once the adapter is notified, ViewPager clamps its current item to the smaller of 1 and the last index, which is also 1. Nothing changed from its point of view, so no selection callback arrives. Under the present lines C sits at index 1 in its old dark gray, normal typeface, and no tab looks selected. With a restyle for currentItem after the notification, C at index 1 gets D_HardGray and bold, and A gets D_DarkGray and normal.

The third problem is the lookup itself. For each channel, channelTabs.find returns the first pair whose title equals the name, and nothing marks that pair as used. Suppose the tabs are X1, X2 and A, where X1 and X2 both have the title X, and the incoming list is again X, X, A. The present code produces X1, X1, A. The same itemView is then given to setCustomTabItem for index 0 and index 1, the pager probably serves one fragment for both pages, and X2 is lost. Taking each pair out of a list of candidates as soon as it is matched yields X1, X2, A.

I considered matching on something stronger than the title, such as a channel identifier. HomeTabPair would have to carry the channel for that, and it is declared elsewhere, so the change would spread beyond this fragment. Title matching is the existing rule, and consuming each match keeps it while removing the duplication. For lists with distinct names, the same pairs are kept and the same ones are created as before. When several tabs share a title they are matched in their existing order, which is the most predictable choice without an identifier.

Another option is to drop the merge and always rebuild. That would give every tab the full setup, but it would also throw away every fragment on each list update, and keeping matching fragments is the whole reason that mergeChannelTabs exists. I would rather make the merge complete than remove it.

For impressions I move the binding into one function, bindTabImpression, that both paths call. The rebuild calls it for every pair. The merge must call it only for pairs created in that run, because a reused view already carries its binding, and binding it again with a fresh SimpleImpressionItem could count the same title twice. The merge therefore remembers which pairs it added and checks them by identity. In both paths the binding still follows setCustomTabItem, so its order relative to the strip stays as the rebuild has it today.

The listener looks up the index when it fires, through channelTabs.indexOf(holder). That is right for tabs that move, but it returns -1 for a pair that a merge has dropped. The manager probably still holds the binding of such a view, so an impression could reach viewModel.trackChannelTitleImpression with -1. onChannelImpression should ignore negative indices, since a dropped tab has no position to report. I do not rely on an unbind call, because nothing in these lines shows that the manager offers one.

For styling, the loops in onPageSelected and selectChannel do the same thing with different variable names. I fold them into styleTabTitles(selectedPosition), which keeps the same colours and typefaces and still does nothing when the fragment has no context. The collector in observeChannels then calls it with viewPager.currentItem straight after pagerAdapter.notifyDataSetChanged(). The placement matters: before the notification, currentItem still refers to the old order, so styling inside mergeChannelTabs could highlight the wrong tab.

That call also covers the rebuild, so the special case for index 0 is no longer needed. On a first load currentItem is normally 0 and the first title is selected as before. If the pager happens to hold another position, the highlight follows it. The one visible difference is that the other titles get D_DarkGray and a normal typeface explicitly on the first load, instead of waiting for the first selection. That is the look they receive on any page change anyway.

One more detail in the merge loop needs correcting. It calls tabLayout.setupWithViewPager inside the loop, once per tab, so the early calls run while later indices may still hold views from the previous order. The rebuild attaches the strip only after all items are set, and its comment gives the reason. I move the merge's call after its loop to follow the same rule. With an empty result the call now runs once where it did not run before, which is also what a rebuild with no tabs does.

I leave viewModel.updateTabs() where it is, only in the rebuild. Calling it from the merge might help red dots follow moved tabs, but it runs inside the channels collector, and whether it can cause another emission still has to be checked in ChannelViewModel. It is also a separate question from title style, impressions and duplicate names.

A test should drive the channel list through several emissions. Going from A, B, C with page 1 selected to A, C should leave exactly one bold title, C. Going from A, B to A, B, D should bind one impression for D and none again for A or B, and D's impression should report index 2. An update with two channels named X should give two distinct pairs, both when both existed before and when only one did. Finally, an impression from a dropped pair should not reach trackChannelTitleImpression.

@@ -168,21 +168,7 @@
                     (appBarLayout.getChildAt(0).layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
                 }
 
-                // Selected tab title gets hard gray and bold, the rest dark gray and normal, the
-                // same styling selectChannel applies.
-                channelTabs.forEachIndexed { index, holder ->
-                    context?.let { ctx ->
-                        holder.tabViewHolder.titleView?.apply {
-                            if (position == index) {
-                                setTextColor(ContextCompat.getColor(ctx, R.color.D_HardGray))
-                                setTypeface(null, Typeface.BOLD)
-                            } else {
-                                setTextColor(ContextCompat.getColor(ctx, R.color.D_DarkGray))
-                                setTypeface(null, Typeface.NORMAL)
-                            }
-                        }
-                    }
-                }
+                styleTabTitles(position)
 
                 updateVisibleChildFragments()
                 viewModel.clearRedDot(position)
@@ -272,6 +258,9 @@
                 // Triggers getItemPosition on the adapter so reused fragments move to their new
                 // index and dropped ones are removed.
                 pagerAdapter?.notifyDataSetChanged()
+                // The pager reports no selection when its index stays the same, even if another tab
+                // now sits there, so the titles are restyled once currentItem is up to date.
+                viewPager?.let { styleTabTitles(it.currentItem) }
 
                 val version = viewModel.getChannelVersion2()
                 // The manage button and its shadow appear only when the channel version is
@@ -314,22 +303,28 @@
         // Animated page change; the titles are also restyled here so a call with the already
         // current index still applies the selected style.
         viewPager?.setCurrentItem(index, true)
-        channelTabs.forEachIndexed { pos, holder ->
-            context?.let { ctx ->
-                holder.tabViewHolder.titleView?.apply {
-                    if (index == pos) {
-                        setTextColor(ContextCompat.getColor(ctx, R.color.D_HardGray))
-                        setTypeface(null, Typeface.BOLD)
-                    } else {
-                        setTextColor(ContextCompat.getColor(ctx, R.color.D_DarkGray))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                }
-            }
-        }
+        styleTabTitles(index)
         updateVisibleChildFragments()
         // Pushes this fragment's own visibility value down to the child now on screen.
         setChannelVisibility(visibility)
+    }
+
+    /**
+     * The title at selectedPosition gets hard gray and bold, all others dark gray and normal.
+     */
+    private fun styleTabTitles(selectedPosition: Int) {
+        val ctx = context ?: return
+        channelTabs.forEachIndexed { index, holder ->
+            holder.tabViewHolder.titleView?.apply {
+                if (index == selectedPosition) {
+                    setTextColor(ContextCompat.getColor(ctx, R.color.D_HardGray))
+                    setTypeface(null, Typeface.BOLD)
+                } else {
+                    setTextColor(ContextCompat.getColor(ctx, R.color.D_DarkGray))
+                    setTypeface(null, Typeface.NORMAL)
+                }
+            }
+        }
     }
 
     private fun rebuildChannelTabs(channels: List<Channel>) {
@@ -343,26 +338,7 @@
         channelTabs.forEachIndexed { index, holder ->
             val titleView = holder.tabViewHolder.itemView
             tabLayout.setCustomTabItem(index, titleView)
-            if (titleView is ImpressionView) {
-                // Impressions are bound only on a full rebuild; the tab's current index is looked
-                // up when the impression fires and reported to onChannelImpression.
-                impressionManager.bindEventImpression(
-                    SimpleImpressionItem(),
-                    titleView,
-                    OnVisibilityChangedListener { isImpressed ->
-                        onChannelImpression(channelTabs.indexOf(holder), isImpressed)
-                    }
-                )
-            }
-            // The pager starts at page 0, so the first tab starts in the selected style.
-            if (index == 0) {
-                context?.let { ctx ->
-                    holder.tabViewHolder.titleView?.apply {
-                        setTextColor(ContextCompat.getColor(ctx, R.color.D_HardGray))
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                }
-            }
+            bindTabImpression(holder)
             val layoutParams = holder.tabViewHolder.titleView?.layoutParams as? ConstraintLayout.LayoutParams
             if (index == channelTabs.size - 1) {
                 // Converts dp to pixels with rounding, e.g. 28dp at density 3.0 gives 84.5,
@@ -378,36 +354,64 @@
         viewModel.updateTabs()
     }
 
+    /**
+     * Called once per pair, when its view first enters the strip. The tab's current index is looked
+     * up when the impression fires, so it stays right after a merge moves the tab.
+     */
+    private fun bindTabImpression(holder: HomeTabPair) {
+        val tabView = holder.tabViewHolder.itemView
+        if (tabView is ImpressionView) {
+            impressionManager.bindEventImpression(
+                SimpleImpressionItem(),
+                tabView,
+                OnVisibilityChangedListener { isImpressed ->
+                    onChannelImpression(channelTabs.indexOf(holder), isImpressed)
+                }
+            )
+        }
+    }
+
     private fun onChannelImpression(index: Int, isImpressed: Boolean) {
-        if (isImpressed) {
+        // The index is -1 for a tab that a merge has dropped from channelTabs.
+        if (isImpressed && index >= 0) {
             viewModel.trackChannelTitleImpression(this, index)
         }
     }
 
     /**
      * Existing pairs are matched by displayed title text against channel.name and reused with
-     * their fragments; unmatched channels get new pairs and pairs with no matching channel are
-     * dropped.
+     * their fragments, each pair at most once; unmatched channels get new pairs and pairs with no
+     * matching channel are dropped.
      */
     private fun mergeChannelTabs(channels: List<Channel>) {
+        val reusableTabs = channelTabs.toMutableList()
+        val addedTabs = mutableListOf<HomeTabPair>()
         val newTabs = mutableListOf<HomeTabPair>()
         channels.forEach { channel ->
-            channelTabs.find { it.tabViewHolder.titleView?.text == channel.name }?.let {
-                newTabs.add(it)
-            } ?: createChannelItem(channel)?.let {
-                newTabs.add(it)
+            val reusableIndex = reusableTabs.indexOfFirst { it.tabViewHolder.titleView?.text == channel.name }
+            if (reusableIndex >= 0) {
+                // Taken out of the candidates so a second channel with this name gets its own pair.
+                newTabs.add(reusableTabs.removeAt(reusableIndex))
+            } else {
+                createChannelItem(channel)?.let {
+                    newTabs.add(it)
+                    addedTabs.add(it)
+                }
             }
         }
 
         channelTabs.clear()
         channelTabs.addAll(newTabs)
 
-        // Tab items and margins are reapplied because positions may have shifted; the first-tab
-        // styling done on rebuild is not repeated here.
+        // Tab items and margins are reapplied because positions may have shifted; titles are styled
+        // by the caller once the pager knows its new current page.
         channelTabs.forEachIndexed { index, holder ->
             val titleView = holder.tabViewHolder.itemView
             tabLayout.setCustomTabItem(index, titleView)
-            tabLayout.setupWithViewPager(viewPager)
+            // Reused tabs keep the binding they got when they were created.
+            if (addedTabs.any { it === holder }) {
+                bindTabImpression(holder)
+            }
             val layoutParams = holder.tabViewHolder.titleView?.layoutParams as? ConstraintLayout.LayoutParams
             if (index == channelTabs.size - 1) {
                 layoutParams?.rightMargin = (28 * App.context().resources.displayMetrics.density + 0.5f).toInt()
@@ -416,6 +420,8 @@
             }
             holder.tabViewHolder.titleView?.layoutParams = layoutParams
         }
+        // As on rebuild, attached only after every custom tab item is set.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun createTabHolder(channel: Channel): ChannelTabViewHolder? {
